The dark duplicate-exclusion dialog passes every tap on an answer row straight to the base submission. A quick double tap, or a second tap on another answer before the dialog closes, sends more than one answer for the same question. The list also gives no sign that a choice was taken, and the tips animation keeps running after the user has answered.

Only the first tapped answer should count. Once an answer is chosen, the other answers should look inactive and the tips animation should stop. Setting the question up again should make the list answerable once more.

Today the callback that `initQuestion()` attaches to the `AnswerAdapter` forwards each tapped answer through the static `selectAnswerFrom()` into `selectAnswer()`. `selectAnswer()` calls `submitAnswer()` unconditionally. Nothing records that an answer has already been given. Tap B on a list of A, B and C twice in quick succession and `submitAnswer(B)` runs twice. Tap B and then C before the dialog goes away and both B and C are submitted. For a question meant to settle one duplicate choice, that is the flaw.

The user also gets no feedback between the tap and whatever the base class does next. The rows look exactly as they did, so a second tap seems natural. The tips animations on the adapter's `firstView` and `secondView` are cleared only in `dismiss()`, so they keep pointing at answers after the user has already picked one.

I want `selectAnswer()` to be the single gate. It is the one path every tap takes, whether it arrives through the adapter callback or through `selectAnswerFrom()`. Outside code may also reach it through that static helper, so the lock belongs in the shared private method, not in the lambda. Putting the check in the lambda would leave the static entry point unprotected.

The state is a private boolean, `answerLocked`. `selectAnswer()` returns early when it is set. Otherwise it sets the flag, stops the tips animations, dims the rows of the other answers, and only then calls `submitAnswer()` as before. So the first answer still reaches the base class with the same argument and in the same way.

One subtlety comes from the existing comment on `adapter`. `initQuestion()` runs from the base constructor, so any field with an initializer would be reset after it. The new flag must therefore have no initializer and rely on the default false, and I document that next to it just as the adapter field is documented. `initQuestion()` clears the flag explicitly at its start, so setting the question up again makes the list answerable once more. It also resets the alpha of the rows currently attached to the recycler view. Otherwise rows dimmed by an earlier answer could stay faded when the new adapter takes over.

For the dimming I rely on RecyclerView's own API and nothing from the adapter beyond what the file already uses. I find the position of the chosen answer with `indexOf` on `question.getAnswers()`. That collection is what the adapter is built from, and it is probably a list. I then walk the attached children and compare each one's `getChildAdapterPosition()` with that index. Every row that does not match goes to a fixed alpha of 0.4, kept as a static final constant so the constructor ordering cannot affect it.

If `recyclerView`, `question` or its answers are null, the method simply does nothing. The setup in `initQuestion()` swallows failures, so that state is reachable. If the answer is not found, `indexOf` gives -1, no child has that position, and every row is dimmed. That is still a fair signal that the list is closed. Rows that are scrolled off screen are not touched. In practice these lists are short and the dialog moves on after submission, so I accept that.

Stopping the tips animations on selection means the clearing code in `dismiss()` is now needed in two places. I move it into a private `stopTipsAnimations()` helper with the same null checks. `dismiss()` still calls `super.dismiss()` first and then the helper, so its behaviour is unchanged. Clearing an animation twice, once on selection and again on dismissal, is harmless.

The file header describes the callback routing, so I update it to say that only the first tap is submitted, that the other rows are dimmed, and that a fresh `initQuestion()` reopens the list. The public members stay as they are: the constructor, `recyclerView`, `adapter` and `selectAnswerFrom()`. Existing construction of the dialog from the fragment keeps working unchanged.

A test should pin down a few cases. Two calls to `selectAnswerFrom()` with B and then C must reach `submitAnswer()` once, with B only. After that call, the attached rows for A and C must report alpha 0.4 and the row for B alpha 1.0. `firstView` and `secondView` must have no animation left even before `dismiss()`. Calling `initQuestion()` again must restore every attached row to alpha 1.0 and let the next tap submit. A dialog whose adapter setup threw must still accept a call to `selectAnswerFrom()` without crashing.

@@ -1,9 +1,10 @@
 /*
  * Dark-themed variant of the duplicate-exclusion question that lists answers in a vertical
  * RecyclerView, with the window behind it left undimmed. initViews() finds the list.
- * initQuestion() attaches an AnswerAdapter whose callback routes a tapped answer through
- * selectAnswerFrom() and selectAnswer() to the base submitAnswer(). dismiss() also stops
- * animations on the adapter's first and second views.
+ * initQuestion() attaches an AnswerAdapter whose callback routes the first tapped answer through
+ * selectAnswerFrom() and selectAnswer() to the base submitAnswer(); later taps are ignored until
+ * the question is initialised again, and the rows of the other answers are dimmed. Selecting an
+ * answer and dismiss() both stop animations on the adapter's first and second views.
  */
 package com.meltara.speech.voicereadsdk.dialog;
 
@@ -23,8 +24,46 @@
 public class DarkDuplicatesExcludeQuestionDialog extends AbstractDuplicatesExcludeDialog {
     public RecyclerView recyclerView;
 
+    private static final float DIMMED_ANSWER_ALPHA = 0.4f;
+
+    /**
+     * Set once an answer has been chosen so later taps are ignored. Like adapter, it must stay
+     * without an initializer because initQuestion() runs from the base constructor.
+     */
+    private boolean answerLocked;
+
     private void selectAnswer(DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers) {
+        if (this.answerLocked) {
+            return;
+        }
+        this.answerLocked = true;
+        stopTipsAnimations();
+        dimOtherAnswers(duplicatesExcludeQuestionAnswers);
         submitAnswer(duplicatesExcludeQuestionAnswers);
+    }
+
+    private void dimOtherAnswers(DuplicatesExcludeQuestionAnswers duplicatesExcludeQuestionAnswers) {
+        RecyclerView list = this.recyclerView;
+        if (list == null || this.question == null || this.question.getAnswers() == null) {
+            return;
+        }
+        int selectedPosition = this.question.getAnswers().indexOf(duplicatesExcludeQuestionAnswers);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != selectedPosition) {
+                child.setAlpha(DIMMED_ANSWER_ALPHA);
+            }
+        }
+    }
+
+    private void resetAnswerRows() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -34,6 +73,8 @@
 
     @Override
     public void initQuestion() {
+        this.answerLocked = false;
+        resetAnswerRows();
         super.initQuestion();
         try {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -66,6 +107,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopTipsAnimations();
+    }
+
+    private void stopTipsAnimations() {
         AnswerAdapter answerAdapter = this.adapter;
         // The adapter is still null if setup threw before assigning it, and either view may be
         // null, so each is checked before its animation is cleared.
